The bid badge in an auction slot shows every total from 100000 upward in 万, however large it gets. A total of one hundred million or more therefore becomes a long figure such as 12345.6万, which is hard to read and takes up room in a small badge. Such totals should appear in 亿 with two truncated decimals. Smaller totals must keep their present text.

Today showActionTotal knows only two forms for a positive total. From 100000 upward it divides by 10000, truncates to one decimal and appends 万, and below that it prints the plain number. Nothing happens at the next customary Chinese unit, so the part before 万 keeps growing. A total of 123456789 gives 12345.6万, and the largest Int, 2147483647, gives 214748.3万. The badge exists to be read at a glance, and a five or six digit figure with a unit behind it defeats the purpose of abbreviating.

I want a third form that starts at 100000000, which is exactly one 亿. Unlike the 万 form, which only starts at ten units, this one can start at a single unit, because 10000.0万 is already the awkward case. With one decimal, though, each step would be worth ten million, and two bidders with 121000000 and 129000000 would both read 1.2亿. In a ranking that hides a real difference, so I use two decimals for 亿, which gives 1.21亿 and 1.29亿. Some detail is still lost compared with 万, but that is the price of the shorter text. The 万 form keeps its one decimal.

The current expression passes both strings to select as ordinary arguments. Nesting a second select inside it would work, but it would be hard to read and would format all the variants on each call. A when in a small private function states the three ranges in order and builds only the string it needs. The division is the same for both units apart from the divisor and the number of decimals, so I put it in one helper and keep RoundingMode.DOWN there. Truncating matters at this size too, since the badge should never show more than was bid. Once the when replaces select, its import has no purpose here, so it goes as well, provided nothing else in the class calls it.

The boundaries deserve the most care. 99999 stays "99999", 100000 stays 10.0万, and 99999999 stays 9999.9万, because the 万 branch has the same threshold, divisor and scale as before. 100000000 changes from 10000.0万 to 1.00亿. I keep the trailing zeros, since the 万 form already prints 10.0万 in the same way. 123456789 becomes 1.23亿 and 2147483647 becomes 21.47亿. Totals of zero or below still take the else branch that hides the badge, so the new function only ever sees positive values.

AuctionAreaView passes the bidder and its index to setData, and that call needs no adjustment because only the displayed text differs. A test should pin the text on both sides of 100000 and of 100000000, plus one value such as 129999999, which must read 1.29亿 and not 1.30亿.

@@ -20,7 +20,6 @@
 
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.lib.common.utils.dp
-import cn.syvefen.android.lib.common.utils.select
 import cn.syvefen.cpnt_voiceparty.R
 import cn.syvefen.cpnt_voiceparty.bean.AuctionBidderModel
 import cn.syvefen.cpnt_voiceparty.ringhouse.getRingHouseDriver
@@ -144,14 +143,30 @@
             findViewById<TextView>(R.id.tvBidderMoney)?.letVisible()
             this.setActionTotalStyle()
 
-            // At 100000 or more the total is shown in units of 10000, truncated to one decimal
-            // with the 万 suffix. For example, 123456 gives 12.3万 and 99999 stays "99999".
-            findViewById<TextView>(R.id.tvBidderMoney)?.text = (auctionTotal >= 100_000).select(
-                "${BigDecimal.valueOf(auctionTotal.toLong()).divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN)}万",
-                auctionTotal.toString())
+            findViewById<TextView>(R.id.tvBidderMoney)?.text = formatActionTotal(auctionTotal)
         } else {
             findViewById<TextView>(R.id.tvBidderMoney)?.letGone()
         }
+    }
+
+    /**
+     * Badge text for a positive total. Large totals are shortened to 万 or 亿, and the remaining
+     * digits are cut off, so the badge never shows more than was bid.
+     */
+    private fun formatActionTotal(auctionTotal: Int): String {
+        return when {
+            // Two decimals, because one step of a single decimal would already be ten million.
+            // For example, 123456789 gives 1.23亿.
+            auctionTotal >= 100_000_000 -> "${scaleActionTotal(auctionTotal, 100_000_000, 2)}亿"
+            // For example, 123456 gives 12.3万 and 99999 stays "99999".
+            auctionTotal >= 100_000 -> "${scaleActionTotal(auctionTotal, 10_000, 1)}万"
+            else -> auctionTotal.toString()
+        }
+    }
+
+    private fun scaleActionTotal(auctionTotal: Int, unit: Long, decimals: Int): BigDecimal {
+        return BigDecimal.valueOf(auctionTotal.toLong())
+            .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN)
     }
 
     fun setData(dataBus: DataBus, info: AuctionBidderModel, position: Int) {
